When a required command step fails because neither its command nor any of its failovers produced output, the error only says "Command[s] unavailable." It should name each command that was tried, in order, so a failed interaction can be diagnosed from the message alone.

Today `execute` tries `this.command` and then each entry of `failoverCommands`. Unavailable commands, signalled by `PermissionDeniedException` or `UnsupportedCommandException`, are ignored, and so are null results. If nothing answers and the step is not optional, it throws `CliInteractionException` with the fixed text "Command[s] unavailable.". The step is passed along with the exception, but the message itself says nothing about which commands were attempted. The comment there says the runner records this failure and moves on. So the message is probably what ends up in the record, and it reads the same for every failing step.

I want the message to list the attempted commands in the order they were tried: the primary first, then each failover. I build the list from the step's own fields in a small private helper, not from `lastCommand`. After an unsuccessful loop `lastCommand` names only the last failover tried, so it cannot describe the whole attempt. Because the list comes from the fields, it covers every command whether it threw or returned null. I keep the "Command[s] unavailable" prefix so anything searching for that text still finds it. The exception type, the absence of a cause, and the optional path with its skip flag all stay exactly as they are.

Edge cases: `failoverCommands` may be null if someone passes null explicitly, and the helper must handle that. It may also be an empty array, which is what the optional path in `AbstractCommandStep` produces when no varargs are given. In both cases only the primary command is listed. Quoting follows the single-quote style that `toString` already uses.

Example: command 'a' with failovers 'b' and 'c', none available, not optional. Today the message is "Command[s] unavailable."; afterwards it is "Command[s] unavailable: 'a', 'b', 'c'.". With just 'show version' and no failovers it becomes "Command[s] unavailable: 'show version'.". A test should pin down the exact message for both the empty and the multi-failover cases. It should also check that an optional step still skips silently without throwing.

@@ -88,7 +88,9 @@
             } else {
                 // No cause is set, so the runner records this failure and moves on to the next
                 // interaction instead of stopping.
-                throw new CliInteractionException("Command[s] unavailable.", this);
+                // The message lists every command tried, primary first, so the recorded failure
+                // shows what was attempted.
+                throw new CliInteractionException("Command[s] unavailable: " + describeTriedCommands() + ".", this);
             }
         }
 
@@ -96,6 +98,18 @@
         if (getNext() != null) {
             getNext().execute(context);
         }
+    }
+
+    // Quoted, comma separated list of the primary command followed by each failover, in the order
+    // execute tries them, e.g. 'a', 'b', 'c'.
+    private String describeTriedCommands() {
+        StringBuilder description = new StringBuilder("'").append(this.command).append("'");
+        if (this.failoverCommands != null) {
+            for (String failoverCommand : this.failoverCommands) {
+                description.append(", '").append(failoverCommand).append("'");
+            }
+        }
+        return description.toString();
     }
 
     @Override
